A conversation can only be read here one at a time, by its id. There is no way to get an account's conversations for a session list, and looking each one up by id is no substitute, because that lookup clears the removed mark and so brings deleted conversations back.

Please make it possible to read all conversations of one account, most recently connected first, without removed ones and without changing anything stored. The list should optionally be limited to conversations with unread messages, and searchable by contact name or number, including numbers typed with spaces, dashes or brackets. Existing lookups must behave as they do now.

The class has one query of its own, in findById, and it asks the session view for a single _id. The other way to obtain a record is fromCursor, which reads whatever row the cursor stands on and leaves positioning to the caller. Nothing here answers the question a session list asks, namely which conversations an account has, so each screen that wants them has to write its own query and loop.

The tempting shortcut is to collect ids and call findById for each. That is wrong for a list, and not only because it costs a query per row. When the record it finds is marked removed, findById calls MessageDatabase.setRemoved with false. This makes sense when someone opens a conversation again, but drawing a list that way would restore every deleted conversation the user scrolls past. The read for display therefore has to be a separate path that never touches the mark.

I want that path in this class, next to findById, because the class already knows the content URI, the query helper and the translation from row to record. The new listForAccount queries the same view with account_id as the condition, walks the cursor from its first row to its last, and passes each position to fromCursor. As fromCursor does not move the cursor, a do/while around moveToNext is enough, and it needs no change for use in a loop.

Removed conversations could be excluded in the selection string with removed=0. I prefer to ask the record through isRemoved. That keeps one reading of the flag, the one fromCursor produces, and avoids a second rule in SQL that could disagree with it on an unusual stored value such as NULL. The cost is reading a few rows that are then dropped, which is probably small for one account's conversations, though a very long history would be a reason to revisit it.

The same loop applies the unread condition. The class has a count but no question about it, so I add hasUnread, which is true for a count above zero. With unreadOnly set, a record with a count of 0 is skipped and one with a count of 1 stays. With unreadOnly false the count plays no part. Keeping the test as a method on the record also lets a row decide on its own whether to show a badge, using the same threshold as the list.

Order matters to the user more than anything else in such a list, and the existing query passes null as its last argument, so it requests no particular order. I sort the collected records by lastConnectTime, larger values first. Given connect times 100, 300 and 200, the list comes back as 300, 200, 100. Collections.sort is stable, so two conversations with the same time keep the order in which the cursor delivered them. Sorting after filtering also means only the records that remain get compared.

Search belongs on the record too, because what a user types is compared with what the row displays. The row shows the remote display name, or the user part of the remote uri when that name is empty. The new matches looks at both, whichever is displayed. Someone who sees a name may still remember the number, and should find the conversation by it. I leave status and the local displayName out: hits on text the user does not recognise as the contact would look like mistakes.

The text is split into words, and each word has to occur in the name or in the user part. Take a remote display name of Alice Smith and a user part of 1001. The query "smith ali" matches, since both words are in the name after lower-casing. The query "alice 1001" matches as well, one word from each field. The query "alice 2002" does not, because 2002 is in neither. A plain contains on the whole query would refuse the first two, which feels needlessly strict for a search box.

Numbers need one more step. Suppose the user part is +15551234567 and the query is "(555) 123-4567". By words alone this fails, because "(555)" with its brackets is not part of the stored text. So when the query consists only of digits and the usual separators, I reduce both it and the user part to digits: 5551234567 lies within 15551234567, and the conversation is found. At present there is nothing to compare this with, as the record offers no search at all.

That reduction must not run on ordinary names. numberDigits returns null as soon as it meets a character that is neither a digit nor one of the accepted separators, and also when there are no digits at all. A user part such as alice7 is therefore never treated as a number, and a query of a lone dash does not turn into an empty string that matches everybody. In both cases the word comparison decides. A query of 7 still finds a contact named Room 7, because a failed digit comparison falls through to the words instead of ending the search.

A few inputs deserve care. A null or blank query means no search, so matches returns true and the list is not narrowed, which lets a caller hand over the contents of an empty search box directly. A row may have no remote uri, so I only ask SipUriParser for the user part when the uri is not empty, and containsText treats a missing field as not containing the word. An account without conversations, or a search without hits, yields an empty list and never null, so callers can iterate without checking.

Cursor handling follows findById: CursorUtils.moveToFirst guards the loop, and CursorUtils.close runs before the sort. I considered passing the ordering to the database instead, but the meaning of the last query argument is only inferred from a null here, and a comparator over a field I already hold carries no such doubt. The comparator is a constant, as it has no state.

Nothing that exists changes behaviour. findById keeps restoring removed conversations, which MessageDatabase depends on when it hands that result on, and fromCursor and the getters keep their signatures. The call code that reads the contact type, account and remote details from a record gets what it gets today. I only extend the comment on findById so that it points readers wanting rows for display to the right method, and the header comment so that it mentions the second way of reading.

Tests should pin the side effect first: list an account that has a removed conversation, check it is absent, then check the stored mark is still set. After that come the order with three different connect times, the exclusion of another account's rows, and the unread switch with counts 0 and 1. For matches, the cases above are the useful ones: words in any order, a word from each field, a formatted number, a blank query, a record with neither name nor uri, and a user part with letters and digits that must not be compared as a number.

@@ -3,7 +3,8 @@
  * findById reads the row with a given id and, when that row is marked removed, clears the mark in
  * the database, while the returned object still reports removed as true. The display name is the
  * name normalized against the domain, whereas getShownName prefers the remote display name and
- * falls back to the user part of the remote uri.
+ * falls back to the user part of the remote uri. listForAccount reads the conversations of one
+ * account for display; it leaves out removed ones and changes nothing in the database.
  */
 package com.ellazo.manager;
 
@@ -18,7 +19,23 @@
 import com.ellazo.database.DatabaseManager;
 import com.ellazo.database.MessageDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class ConversationRecord {
+    /**
+     * Puts the conversation with the latest connect time first.
+     */
+    private static final Comparator<ConversationRecord> NEWEST_FIRST = new Comparator<ConversationRecord>() {
+        @Override
+        public int compare(ConversationRecord left, ConversationRecord right) {
+            return Long.compare(right.lastConnectTime, left.lastConnectTime);
+        }
+    };
+
     int accountId;
     ContactType contactType;
     String displayName;
@@ -45,7 +62,8 @@
 
     /**
      * Queries by _id; no row gives null. The cursor is closed before the removed flag is checked,
-     * and clearing the flag in the database does not change the returned object.
+     * and clearing the flag in the database does not change the returned object. Since this brings
+     * a removed conversation back, use listForAccount to read conversations for display only.
      */
     public static ConversationRecord findById(Context context, long id) {
         Cursor cursor = CursorUtils.query(context.getContentResolver(), DatabaseManager.ViewSessionColumns.CONTENT_URI, null, "_id=?", new String[]{"" + id}, null);
@@ -55,6 +73,28 @@
             MessageDatabase.setRemoved(context, id, false);
         }
         return record;
+    }
+
+    /**
+     * Reads the conversations of one account, most recently connected first, and leaves every row
+     * as it is. Removed conversations are left out. With unreadOnly set, only conversations with
+     * unread messages stay; query narrows the list as described at matches. No hit gives an empty
+     * list, never null.
+     */
+    public static List<ConversationRecord> listForAccount(Context context, int accountId, String query, boolean unreadOnly) {
+        List<ConversationRecord> records = new ArrayList<ConversationRecord>();
+        Cursor cursor = CursorUtils.query(context.getContentResolver(), DatabaseManager.ViewSessionColumns.CONTENT_URI, null, "account_id=?", new String[]{String.valueOf(accountId)}, null);
+        if (CursorUtils.moveToFirst(cursor)) {
+            do {
+                ConversationRecord record = fromCursor(cursor);
+                if (!record.isRemoved() && (!unreadOnly || record.hasUnread()) && record.matches(query)) {
+                    records.add(record);
+                }
+            } while (cursor.moveToNext());
+        }
+        CursorUtils.close(cursor);
+        Collections.sort(records, NEWEST_FIRST);
+        return records;
     }
 
     /**
@@ -110,6 +150,13 @@
         return this.unreadCount;
     }
 
+    /**
+     * True when at least one message of the conversation is unread.
+     */
+    public boolean hasUnread() {
+        return this.unreadCount > 0;
+    }
+
     public int getRecordId() {
         return this.recordId;
     }
@@ -135,6 +182,31 @@
      */
     public String getShownName() {
         return StringUtils.isEmpty(this.remoteDisplayName) ? SipUriParser.getUriUser(getRemoteUri()) : this.remoteDisplayName;
+    }
+
+    /**
+     * Tells whether a search text finds this conversation. Every word has to occur, in any case, in
+     * the remote display name or in the user part of the remote uri. A text that is a formatted
+     * number also matches when its digits occur in the number of the remote uri. A null or blank
+     * text matches every conversation.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        String user = StringUtils.isEmpty(getRemoteUri()) ? null : SipUriParser.getUriUser(getRemoteUri());
+        String queryDigits = numberDigits(text);
+        String userDigits = numberDigits(user);
+        if (queryDigits != null && userDigits != null && userDigits.contains(queryDigits)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsText(this.remoteDisplayName, word) && !containsText(user, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getRemoteId() {
@@ -175,4 +247,30 @@
     public void setRemoteDisplayName(String remoteDisplayName) {
         this.remoteDisplayName = remoteDisplayName;
     }
+
+    /**
+     * Expects word in lower case; a null field contains nothing.
+     */
+    private static boolean containsText(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    /**
+     * Returns the digits of a number without its separators, or null when the text is not a number.
+     */
+    private static String numberDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (" +-.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
